The ESB report datasource can only produce a row count if a query for the same report and query name has already run. Its total step reads the response that the query step stored. When nothing is stored, for example when a report asks for the count before or without loading rows, total fails with a NullPointerException instead of giving a number.

Total should give the row count in that case too, by asking the service for it. It should not disturb the caller's parameters. When a stored response exists, it should keep using it without another round trip.

Today query does everything in one method. It reads the query content as key=value lines and fills in the :name placeholders. It routes the connection keys (url, usr, pwd, serviceid, system and also serverid) away from the SOAP body and replaces cpage and rows with the page arguments. It builds the request with ESBUtil.parseRequest and sends it with ESBUtil.sendReceive. Then it parses the rows and stores the body parameters in the static responseParams map under report name + "_" + queryname. total never talks to the service. For every $COUNT{ expression it does responseParams.get(...) and immediately calls resultParams.get("rowCount") on the result.

That second call is the weak spot. If query has not run for this report and query name, the map has no entry, resultParams is null and total throws a NullPointerException. The same happens if the service's response produced a null parameter map, because query stores whatever ESBUtil.getResponseParam returns. The file's own header admits the ordering constraint. Nothing enforces it, and nothing recovers from it. A report engine that asks for totals before or without paging through rows gets an exception instead of a count.

The fix I want is for total to fetch the body parameters itself when none are stored. To do that without copying the parsing loop, I am splitting query. The part that turns report, queryname, params, page and pagesize into a sent request and a raw response string becomes a private request method. query becomes a short method that calls it and keeps its old tail: parse rows, store the body params, return one page holding the whole list. total then gets a helper that first looks in responseParams and only calls request when there is no entry. It stores what comes back under the same key.

I am keeping the stored entry as the first choice rather than always asking the service. When query has just run for the same report, the stored rowCount matches the rows the user sees. Another request would cost a round trip and might even disagree if the data changed in between. I considered the other direction too: always re-querying inside total so the count is never stale across threads. That changes the performance of every existing report and still does not fix the shared key. So the stored-first approach is the smaller and safer step.

The request total sends asks for page 1 with a page size of 1. Only the body parameters are used, so there is no reason to pull a full page of rows just to read rowCount. This relies on the service reporting rowCount for the whole result and not for the page, which is probably how it behaves since query already trusts that value. If the content does not configure cpage or rows at all, the page arguments are simply not sent, exactly as in query.

There is one side effect to handle. The parsing loop writes every configured key back into the params map it is given, so later lines can refer to earlier keys as :key. For query that is intended and documented, so query keeps passing the caller's map. For total it would be surprising if asking for a count left serviceid, url or pwd sitting in the caller's parameters. The helper therefore passes a fresh HashMap copy of params. If params is null it uses an empty map, because the loop's params.put would otherwise fail on the first key line. I am updating the comment on that write so it says the loop writes into the map passed in, which is the caller's map when called from query.

Exception handling has to stay equivalent for query. Today ESBUtil.parseRequest runs outside the try, and sendReceive, parseResponse and getResponseParam run inside a catch of Exception that prints the trace and wraps the exception in ZReportException. After the split, request keeps parseRequest outside its try and wraps sendReceive the same way. query keeps its own try around parseResponse and getResponseParam. Every failure is still wrapped exactly once with the same print-and-wrap pattern. The helper for total wraps getResponseParam the same way.

The storage key is built in two places now, so I am moving it into a tiny responseKey method. It returns exactly report.getName()+"_"+queryname. Anything else in the program that reads responseParams directly still finds the same keys, and the field itself stays public, static and synchronized with the same type.

Inside total, the lookup happens at most once per call, guarded by a flag, no matter how many $COUNT{ expressions there are. Otherwise two count expressions against an empty map with a null response would cause two requests. If the helper still ends up with a null map, rc is null and the slot gets "0", the same default the current code gives when rowCount is missing. Non-$COUNT slots stay null, and a null or empty fieldExpression still returns null before anything is looked up, so no request is made in that case.

Here are the values for the first case. Suppose total is called with fieldExpression {"$COUNT{id}"} and nothing stored for this report and query. Today responseParams.get returns null and resultParams.get("rowCount") throws a NullPointerException. With the change, the helper finds no entry and sends the request with cpage 1 and rows 1 when those keys are configured. If the response body carries rowCount 57, total returns {"57"} and the entry is now stored.

In the second case, query has already run and stored a map with rowCount 120, and total is called with {"$COUNT{a}", "$SUM{b}"}. Both today and after the change the result is {"120", null}. The helper returns the stored map, and no request goes out.

A few things stay deliberately unchanged. The key includes only the report name and query name, not the parameters. So a count fetched by total with one set of parameters can be read later by a total call with different parameters until query overwrites the entry, just as today a stored entry from query can be reused that way. query always overwrites the entry it finds, so storing total's response cannot hide fresher query results. I am also leaving the unused sqlFields variable alone.

Two comments become false and need rewriting. The header says total can only answer after query has run. The field's doc says query writes the map and total reads it. Both should say that total reads what query stored and otherwise fetches and stores the response itself.

A test should register the ESB datasource the way the existing datasource test does. It should call total with a $COUNT{ expression before any query and assert that a count comes back from the service's rowCount rather than an exception. It should check that the params map passed to total has no new keys afterwards. After a query has run, a total call should return the stored rowCount without a second send. Mixed expressions should still leave non-count slots null.

@@ -2,8 +2,9 @@
  * Serves report queries from an ESB SOAP service. query reads the named query's content as
  * key=value lines, fills in :name placeholders, builds a SOAP request through ESBUtil, sends it
  * and parses the returned rows. The connection values url, usr and pwd fall back to the configured
- * datasource. Response body parameters go into the shared responseParams map, so total can only
- * answer after query has run for the same report and query name.
+ * datasource. Response body parameters go into the shared responseParams map. total reads rowCount
+ * from the entry that query stored for the same report and query name; when there is no such entry
+ * it sends its own request for the first page of one row and keeps that response there.
  */
 package org.soldatec.datasource.esb;
 
@@ -26,11 +27,32 @@
 	
 	/**
 	 * Shared across instances and threads. Keyed by report name + "_" + query name; query writes
-	 * it and total reads it.
+	 * it, and total reads it or fills it in when query has not run yet for that key.
 	 */
 	public static Map<String, Map> responseParams = Collections.synchronizedMap(new HashMap<String, Map>());
 	@Override
 	public Collection query(Report report,String queryname,Map params,int page,int pagesize) throws ZReportException{
+		String msg = request(report, queryname, params, page, pagesize);
+		try {
+			//处理返回 soap
+			List data  = ESBUtil.parseResponse(msg);
+			//返回 body 参数
+			Map param = ESBUtil.getResponseParam(msg);
+			responseParams.put(responseKey(report, queryname), param);
+			
+			// Paging is done by the service, so the whole list is returned as one page.
+			return getPage(data, 1, Integer.MAX_VALUE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ZReportException(e);
+		}
+	}
+
+	/**
+	 * Builds the SOAP request for the named query from its key=value content, sends it and returns
+	 * the raw response message.
+	 */
+	private String request(Report report,String queryname,Map params,int page,int pagesize) throws ZReportException{
 		//获得sql 语句中配置的属性
 		Map soapParams = new HashMap();
 		String datasource = report.getSqlAttribute(queryname, "datasource");
@@ -52,8 +74,8 @@
 				if (vs.length>1) val = replaceParams(vs[1], params);
 				else val = "";
 				
-				// Writes into the caller's params, so a later line can reference an earlier key as
-				// :key.
+				// Writes into the params passed in (the caller's map when called from query), so a
+				// later line can reference an earlier key as :key.
 				params.put(key.trim(), val);
 				sqlParams.put(key.trim(), val);
 				
@@ -97,21 +119,40 @@
 		String soap = ESBUtil.parseRequest(serviceid, system, usr, pwd, soapParams);		
 		try {
 			//发送 soap 消息
-			String msg = ESBUtil.sendReceive(url, soap);
-			//处理返回 soap
-			List data  = ESBUtil.parseResponse(msg);
-			//返回 body 参数
-			Map param = ESBUtil.getResponseParam(msg);
-			responseParams.put(report.getName()+"_"+queryname, param);
-			
-			// Paging is done by the service, so the whole list is returned as one page.
-			return getPage(data, 1, Integer.MAX_VALUE);
+			return ESBUtil.sendReceive(url, soap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ZReportException(e);
 		}
-
-		
+	}
+
+	private static String responseKey(Report report, String queryname) {
+		return report.getName()+"_"+queryname;
+	}
+
+	/**
+	 * Returns the body params stored by query for this report and query name. When there are
+	 * none, asks the service for the first page of one row and stores its body params instead.
+	 */
+	private Map loadResponseParams(Report report, String queryname, Map params) throws ZReportException{
+		String key = responseKey(report, queryname);
+		Map stored = responseParams.get(key);
+		if (stored != null) return stored;
+		// Works on a copy so that the caller's params do not pick up the keys of the query content.
+		Map requestParams = params==null ? new HashMap() : new HashMap(params);
+		// Only the body params are used; the service is expected to report rowCount for the whole
+		// result, so one row is enough.
+		String msg = request(report, queryname, requestParams, 1, 1);
+		Map param = null;
+		try {
+			//返回 body 参数
+			param = ESBUtil.getResponseParam(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ZReportException(e);
+		}
+		if (param != null) responseParams.put(key, param);
+		return param;
 	}
 
 	private static String replaceParams(String text, Map params) {
@@ -139,15 +180,20 @@
 		}
 		String[] resultArr = new String[fieldExpression.length] ;
 		String sqlFields="";
+		Map resultParams = null;
+		boolean loaded = false;
 		
 		for ( int i = 0; i < fieldExpression.length; i++ ){
 			String tok = fieldExpression[i];
 			// Only $COUNT{ expressions get a value; the other slots stay null.
 			if ( tok.indexOf("$COUNT{") >= 0 ){
-				Object rc =null;
-				Map resultParams = responseParams.get(report.getName()+"_"+queryname);
-				rc = resultParams.get("rowCount");
-				// Takes rowCount from the last stored response, or "0" when it is absent.
+				// Uses the response stored by query, or asks the service once when there is none.
+				if (!loaded) {
+					resultParams = loadResponseParams(report, queryname, params);
+					loaded = true;
+				}
+				Object rc = resultParams==null?null:resultParams.get("rowCount");
+				// Takes rowCount from the response, or "0" when it is absent.
 				resultArr[i] = rc==null?"0":rc.toString();
 			}
 		}
